TextProgressBar shows nonsense for inputs outside the normal range. A negative progress gives a negative bar width and a label such as "-1%". A negative maximum can make any progress show "100%". A progress set before the first layout also produces a negative width, and small negative widths count as MATCH_PARENT or WRAP_CONTENT, so the bar can fill the row. A fresh bar shows "100%" and a 100px fill even though its progress is 0. Changing the maximum does not refresh what is shown.

Progress should stay within 0 and the maximum, and the display should always match the stored values.

The bar's job is to turn a progress and a maximum into two things: a fill width and a whole-number label. Today setProgress caps only the upper end. When the value is greater than maxProgress it is replaced by maxProgress. Nothing stops a value below zero. The remaining width is getMeasuredWidth() minus percentTextWidth minus percentTextMargin. The fraction is 1f * progress / maxProgress, and the fill width is that remaining width times the fraction, truncated to int. Every weak spot comes from those few lines and from the initial state that setupViews and createPercentText leave behind.

Take the example already in the setProgress comment: a width of 300, a text width of 40 and a margin of 4, so 256 px remain. Calling setProgress(-1) with a maximum of 100 gives a fraction of -0.01. The fill width is then 256 * -0.01 = -2.56, which truncates to -2, and the label reads "-1%". A layout width of -2 is not just an odd size, because it is the WRAP_CONTENT constant, and -1 is MATCH_PARENT. So a slightly negative progress can make the bar stretch instead of vanish, and the label shows a value the bar was never meant to show.

The maximum has no guard either. If maxProgress is -10 and setProgress(5) is called, the cap applies because 5 > -10, so progress becomes -10. The fraction is then -10 / -10 = 1, so the bar fills all 256 px and the label reads "100%". A maximum of 0 avoids the crash only because the maths is float: 0f / 0 is NaN, and NaN cast to int is 0. A negative progress against that maximum, though, gives -Infinity, and that becomes Integer.MIN_VALUE in the label. None of this is a meaningful display.

A third case does not need odd input at all. setProgress reads getMeasuredWidth(), which is 0 before the first measure. Any progress set right after construction therefore works from a remaining width of 0 - 40 - 4 = -44 in the same example. setProgress(50) then yields a fill of -22, and setProgress(5) yields -2.2, which truncates to -2, that is WRAP_CONTENT again. onMeasure does re-apply a non-zero progress once the width changes, so this fixes itself later. Until then, though, the first measure pass works with a bogus child width. A row narrower than the reserved text space has the same negative remainder permanently.

The last case is the starting state. createPercentText sets the text to "100%" so it can measure the widest label, and it never changes it back. setupViews adds the progress view with a fixed width of 100. onMeasure skips the re-apply when progress is 0. As a result, a bar whose progress is 0 shows "100%" and a 100 px fill until someone calls setProgress. Calling setProgress(0) repairs it, but the default state alone does not.

My approach is to keep the stored values valid and keep every width that reaches the layout params at zero or above. In setProgress the clamp becomes two-sided: above maxProgress it is capped, and below 0 it becomes 0. The remaining layout width is clamped to at least 0 before it is multiplied. The fraction is 0 when maxProgress is 0, so no NaN or infinity can reach the cast. setMaxProgress treats a negative maximum as 0. This mirrors what the platform progress bar does with a negative max, and a maximum of 0 then simply means an empty bar with "0%".

I considered throwing IllegalArgumentException from setMaxProgress and setProgress instead. Clamping is gentler, because a caller computing progress from counters can briefly overshoot or undershoot. The class also already chose clamping for the upper bound, so extending the same rule downward keeps it consistent. Throwing would turn a harmless display glitch into a crash.

setMaxProgress also needs to refresh the display. Today it only stores the field, so a bar at 50 of 100 whose maximum drops to 40 keeps showing 50% and keeps a stored progress above the new maximum. Calling setProgress(progress) at the end of setMaxProgress re-clamps the stored value and recomputes both the width and the label. This is safe at any time, because the clamped layout width makes an early call harmless. Callers will notice that the label updates as soon as the maximum changes, and that getProgress can drop when the maximum shrinks.

For the starting state, the text must still be measured while it shows "100%", because percentTextWidth reserves room for the widest label. Right after that measurement the text can be switched to "0%". The progress view can be added with a width of 0 instead of 100. The initial display then matches progress 0. The onMeasure shortcut that skips a zero progress also becomes correct rather than accidental, because an empty bar needs no recomputation when the row resizes. I only update its comment to say so. The header comment and the field comments get a sentence each describing the valid ranges.

With the new lines, the same examples behave sanely. setProgress(-1) of 100 at 256 px stores 0, sets the width to 0 and shows "0%". With a maximum of -10, setMaxProgress stores 0. A following setProgress(5) caps to 0, the fraction is 0, and the bar is empty with "0%". setProgress(50) before the first measure computes -44, clamps it to 0 and stores a width of 0 with "50%". Once onMeasure sees the real 300 px width it re-applies and gets 128 px, exactly as it does today. The normal path is unchanged: 50 of 100 at 256 px is still 128 px and "50%", 2 of 3 still truncates to "66%", and 120 of 100 still shows "100%".

The percent text can no longer exceed "100%" or go negative, since the fraction now always lies between 0 and 1. This also means the reserved percentTextWidth really is enough for every label. The night-style colouring, the dp conversions and the minimum height do not touch any of this.

A test should pin down these cases. A negative progress should give getProgress() == 0 and the text "0%". A negative maximum followed by a positive progress should give 0 and "0%". A maximum lowered below the current progress should lower getProgress() and the label at once. A freshly constructed bar should show "0%" with a progress view width of 0. A progress set before measuring should never leave a negative width in the progress view's layout params, and after a measure at a known width it should match the example's 128 px.

@@ -4,6 +4,8 @@
  * is reserved; the filled width is the remaining row width times progress over maxProgress.
  * onMeasure re-applies the progress whenever the measured width changes, because setProgress reads
  * getMeasuredWidth. setNightStyle recolours the text and the bar together.
+ * Progress is always kept between 0 and maxProgress, and maxProgress is never negative; a maximum
+ * of 0 shows an empty bar with "0%". A new bar starts empty with "0%".
  */
 package cn.callalin.android.jiakao.uygur.common.view;
 
@@ -22,7 +24,13 @@
 
 public class TextProgressBar extends LinearLayout {
 
+    /**
+     * Never negative; a maximum of 0 shows an empty bar and "0%".
+     */
     private int maxProgress = 100;
+    /**
+     * Always between 0 and maxProgress.
+     */
     private int progress = 0;
     private TextView percentText;
     private View progressView;
@@ -54,7 +62,15 @@
     }
 
     public void setMaxProgress(int maxProgress) {
+        // A negative maximum has no meaning; it is treated as 0, which shows an empty bar.
+        if (maxProgress < 0) {
+            maxProgress = 0;
+        }
         this.maxProgress = maxProgress;
+
+        // The stored progress may now lie above the new maximum, and both the bar width and the
+        // text depend on the maximum, so they are recomputed at once.
+        setProgress(progress);
     }
 
     public int getProgress() {
@@ -76,16 +92,27 @@
     }
 
     public void setProgress(int progress) {
-        // Values above maxProgress are capped, so 120 of 100 shows 100%.
+        // Values outside 0..maxProgress are clamped, so 120 of 100 shows 100% and -5 shows 0%.
         if (progress > maxProgress) {
             progress = maxProgress;
+        }
+        if (progress < 0) {
+            progress = 0;
         }
         this.progress = progress;
 
         // With a width of 300, a text width of 40 and a margin of 4, 256px remain; progress 50 of
         // 100 gives a 128px bar.
         int layoutWidth = getMeasuredWidth() - percentTextWidth - percentTextMargin;
-        float percent = 1f * progress / maxProgress;
+        // Before the first measure, or in a row narrower than the reserved text, the remaining
+        // width is negative. A negative layout width would be read as MATCH_PARENT (-1) or
+        // WRAP_CONTENT (-2), so nothing below zero is passed on; onMeasure re-applies the progress
+        // once the real width is known.
+        if (layoutWidth < 0) {
+            layoutWidth = 0;
+        }
+        // A maximum of 0 leaves nothing to divide by; the bar stays empty and the text shows 0%.
+        float percent = maxProgress == 0 ? 0f : 1f * progress / maxProgress;
 
         ViewGroup.LayoutParams params = progressView.getLayoutParams();
         params.width = (int) (layoutWidth * percent);
@@ -104,7 +131,8 @@
         createProgressView();
 
         // add views
-        addView(progressView, new ViewGroup.LayoutParams(100, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+        // The bar starts empty to match the initial "0%" text; setProgress widens it.
+        addView(progressView, new ViewGroup.LayoutParams(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                 getCurrentDisplayMetrics())));
 
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -131,6 +159,8 @@
         percentText.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         percentTextWidth = percentText.getMeasuredWidth();
         setMinimumHeight(percentText.getMeasuredHeight());
+        // Only the measurement needs "100%"; the shown text starts at the initial progress of 0.
+        percentText.setText("0%");
     }
 
     private void createProgressView() {
@@ -162,7 +192,8 @@
 
         if (lastMeasuredWidth != getMeasuredWidth()) {
             // Re-applies a non-zero progress after a resize, so a value set before the first
-            // measure is recomputed with the real width.
+            // measure is recomputed with the real width. A progress of 0 needs nothing, as the
+            // bar is already empty at any width.
             if (progress != 0) {
                 setProgress(progress);
             }
